When back is pressed on the gallery screen with the drawer open, every press starts the whole exit flow again. If the user taps back twice while the exit interstitial is still on its way, or while the screen is already finishing, the interstitial is requested a second time with a second finisher, or finish is asked for again. A back press that arrives while leaving is already under way should be ignored. If that exit never completes, back must work again after a short while, and again once the user comes back to the screen.

Today onBackPressed has no memory of earlier presses. Each call checks isDrawerOpen. If ads are off, it calls finish. If ads are on and no feedback is due, it runs the EXIT and non-reloading assertions on exitInterstitial and calls Interstitials.show with a new ActivityFinisher. If feedback is due, it either shows a feedback dialog or calls finish. Nothing records that an exit has already begun.

That is a problem because the exit is not instant. Interstitials.show probably has to load or present an ad before the finisher runs. A user who sees no reaction presses back again. The second press finds the drawer still open, takes the same branch, and calls show again with the same exitInterstitial and a second ActivityFinisher. At best that is a wasted request. At worst the ad shows twice, or two finishers race each other.

The same gap exists on the simpler paths. After this.finish() in the ads-off branch, or the plain finish() in the feedback branch, the activity is finishing but still receives input for a moment. Another back press runs the flow against a finishing screen. In the ads-on case, that can even hand a dying activity to Interstitials.show.

Here is a concrete case. Ads are enabled, feedback is not due, the drawer is open, and back is pressed twice 300 ms apart. Under the present lines, Interstitials.show(this, exitInterstitial, false, false, new ActivityFinisher(this), null) runs twice. Under the new lines, the first press records the exit at its elapsedRealtime. The second press sees 300 ms elapsed, which is below the timeout, so it returns without doing anything. show runs exactly once.

I want a single gate at the top of onBackPressed rather than checks spread through the branches. The gate treats isFinishing() as "exit already under way" whatever the branch. It also treats a recently recorded exit the same way. Each branch that actually leaves marks the exit just before it acts: the ads-off finish, the call to Interstitials.show, and the feedback branch's finish when wasShown is false.

The feedback branch that shows a dialog and leaves the screen open does not mark anything. That path deliberately keeps the activity alive. The user is expected to be able to press back again afterwards, and the dialog itself probably takes back presses while it is up.

A bare boolean would be the obvious choice, and the existing code nearly suggests one, since exitInterstitial is already a field reused across presses. But a bare flag has a bad failure mode. If the interstitial path never calls back, for example because show waits on an ad that never arrives, the flag stays set. Back then does nothing forever and the user cannot leave.

To avoid that, I pair the flag with the time the exit started, read from SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, which is why I prefer it to System.currentTimeMillis. The gate only holds while fewer than EXIT_PENDING_TIMEOUT_MS, 5000 ms, have passed. After that the flag is cleared and the press runs the normal flow again.

A second example shows the fallback. The first press marks the exit, the interstitial never reports back, and the user presses again after 6000 ms. The elapsed time of 6000 is not below 5000, so isExitPending clears exitPending and returns false. The flow runs again just as it does today. A press at 4999 ms would still be swallowed.

onResume also clears the flag, but only when the activity is not finishing. This covers the case where the interstitial opens over the screen and the user returns without the finisher having ended it. After a resume there is no reason to keep swallowing back. I declare onResume public, the same as onCreate here, and call super.onResume() first so the superclass keeps its behaviour.

The two new helpers, isExitPending and markExitStarted, are private and sit next to onResume after onCreate. Keeping the timing logic out of the already deep if/else nesting in onBackPressed helps readability. The only new import is android.os.SystemClock, placed alphabetically after android.os.Bundle.

There is one deliberate behaviour change on the drawer-closed side. The gate sits before the isDrawerOpen check, so while an exit is pending a back press no longer calls openDrawer either. That is intended: once leaving has begun, nothing on this screen should react to back. Outside a pending exit, the drawer-closed branch still opens the drawer exactly as before.

Some things stay as they are. The EXIT-location and reloading assertions, the arguments to Interstitials.show, the double shouldShowFeedback call and both feedback dialog variants keep their current shape, and so do onCreate, the menu and createController. The public fields navigator and exitInterstitial keep their names and types. CycleWallpaper only refers to WallpaperGalleryActivity.class, which this work leaves untouched.

A test should pin down the following. Two back presses within the timeout call Interstitials.show once. A press after the timeout, with the screen not finished, runs the flow again. onResume on a non-finishing screen clears the pending state. The ads-off path calls finish once for two quick presses. When a feedback dialog is shown, the exit is not marked, so the next press runs the flow normally. A press while isFinishing() returns true does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,13 +53,36 @@
 
   public Interstitials.InterstitialData exitInterstitial;
 
+  /**
+   * How long a started exit blocks further back presses. If the screen has not finished by then,
+   * for example because the exit interstitial never reported back, back may start the exit again.
+   */
+  private static final long EXIT_PENDING_TIMEOUT_MS = 5000L;
+
+  /**
+   * Set when back has started leaving the app, either by finishing directly or by handing the
+   * exit interstitial to Interstitials.show. Cleared after EXIT_PENDING_TIMEOUT_MS and in
+   * onResume, so a screen that stays open can still be left.
+   */
+  private boolean exitPending;
+
+  /** SystemClock.elapsedRealtime of the back press that set exitPending. */
+  private long exitStartedAt;
+
   @Override
   public void onBackPressed() {
+    // A back press that arrives while the screen is already finishing, or while a started exit is
+    // still pending, must not run the exit flow a second time.
+    if (isExitPending()) {
+      return;
+    }
+
     // Back first closes the drawer; only when isDrawerOpen reports true does back exit the
     // app.
     if (drawerLayout.isDrawerOpen(drawerView)) {
       // With ads off the screen finishes directly, with no interstitial or feedback step.
       if (!AdConfig.INSTANCE.isAdEnabled()) {
+        markExitStarted();
         this.finish();
       } else {
         final SharedPreferences prefs =
@@ -80,6 +104,9 @@
             }
           }
 
+          // The interstitial may take a while before the finisher runs; further back presses are
+          // ignored until then.
+          markExitStarted();
           Interstitials.show(this,
               exitInterstitial,
               false,
@@ -105,6 +132,7 @@
           }
 
           if (!wasShown) {
+            markExitStarted();
             finish();
           }
         }
@@ -133,6 +161,41 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the screen, for example after the exit interstitial was closed without the
+    // screen finishing, lets back start a new exit.
+    if (!isFinishing()) {
+      exitPending = false;
+    }
+  }
+
+  /**
+   * Returns whether a back press should be ignored because leaving the app is already under way.
+   */
+  private boolean isExitPending() {
+    if (isFinishing()) {
+      return true;
+    }
+    if (!exitPending) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - exitStartedAt;
+    if (elapsed < EXIT_PENDING_TIMEOUT_MS) {
+      return true;
+    }
+    // The started exit did not finish the screen in time; let back try again.
+    exitPending = false;
+    return false;
+  }
+
+  /** Records that back has started leaving the app. */
+  private void markExitStarted() {
+    exitPending = true;
+    exitStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Preferences is added before the superclass items and saved wallpapers after them. The
     // saved-wallpapers entry stays in the action bar with the folder icon.
